A remembered scroll position is supposed to live for 30 days. Today that limit only holds once the cleanup has run. A lookup for a C or D position returns any matching row, however old, so a thread reopened after months can still jump to a stale spot. Whether it does depends only on whether the cleanup ran in between. Lookups should treat a row that is past its lifetime exactly as the cleanup does, reporting it as not found. Both must use the same cutoff, so a row is never returned by one and deleted by the other.

The class keeps one row per (which, bsn, sn) triple and stamps it with the current time in ctime on every insert. Expiry lives entirely in cleanExpiredData. It deletes rows whose ctime is earlier than now minus EXPIRE, and EXPIRE is 2,592,000,000 milliseconds. getPosition knows nothing about expiry. Its selection matches only the three key columns, so it returns the stored position of any matching row, whatever its ctime.

That leaves the lifetime resting on when the cleanup happens to run. cleanExpiredData is called from the forum activity, probably once when it starts. The fragments call getPosition every time they open a thread. If the activity stays alive, or the cleanup has not run since a row aged past 30 days, the fragment gets back a position the class itself considers dead. Whether a stale position is used therefore depends on call order, not on the data. The header comment invites the reader to think of EXPIRE as the row's lifetime, and for reads it is not one.

I want getPosition to apply the same rule itself: a row stamped before now minus EXPIRE does not count. The obvious way is to extend the selection with a ctime condition. That keeps the whole decision in SQL, and the existing cursor handling then works unchanged. When the only matching row is expired, the query yields no rows, getCount is 0, and position keeps NOT_FOUND.

Another way would be to read ctime along with position and compare in Java. That needs a second column in the projection and a second branch, and it duplicates in Java a comparison the cleanup already makes in SQL. A third way would be for getPosition to delete the expired row it finds. But getPosition works on the readable database, and a lookup that writes would be a surprise. The cleanup already exists to do the deleting. Filtering in the query is the smallest correct change.

The key point is that the two methods must agree exactly at the boundary. The cleanup deletes when ctime < cutoff. The lookup must therefore keep rows when ctime >= cutoff, the exact complement. If the lookup instead used ctime > cutoff, there would be a row whose ctime equals the cutoff that the cleanup keeps but getPosition hides. With the complement, any row is either visible to getPosition or eligible for deletion, never both and never neither.

To keep the two in step, I compute the cutoff in one small private helper that takes the current time and returns now minus EXPIRE. Both getPosition and cleanExpiredData call it. A single place for the arithmetic means a later change to the lifetime cannot drift between reading and cleaning. Passing now in, rather than reading the clock inside the helper, keeps the helper a pure function of its argument, which also makes it easy to test. Each method still takes exactly one clock reading per call, through new Date().getTime() as the class already does.

The cutoff is bound as a string, like every other argument here. That matches what cleanExpiredData already does, and it works for the same reason. ctime is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing. The comparison is numeric, not lexical, in both places.

An example. A row was written with ctime 1,000,000,000,000 and position 42. A lookup happens at now 1,002,592,000,001, one millisecond more than 30 days later. Today getPosition returns 42, and a cleanup at that moment would delete the row. With the change the cutoff is 1,000,000,000,001, the row's ctime is below it, the query matches nothing, and getPosition returns NOT_FOUND. At now 1,002,592,000,000 exactly, the cutoff equals the ctime, so the row is still returned, and the cleanup also leaves it alone, since ctime < cutoff is false.

Callers need no change. CFragment already branches on lastIndex == NOT_FOUND, and DFragment receives the same sentinel. An expired position now behaves like a thread that was never visited, which is what the 30-day limit means. Writes are unaffected. insert still stamps ctime with the current time, and ON CONFLICT REPLACE still makes it an upsert. Writing a position again therefore restarts its lifetime, and it becomes readable again even if the old row had expired but not yet been removed. I note that in the insert comment, because it is now observable through getPosition.

Several comments become incomplete or misleading and need updating. The class header says only that cleanExpiredData removes old rows; it should also say that getPosition ignores them before that happens. The NOT_FOUND comment says the value means no row matches the triple; it now also covers a match that has expired. The getPosition comment should state the lifetime condition next to the at-most-one-row argument. The EXPIRE comment gains a sentence saying it is the shared lifetime. The cleanExpiredData comment should say that it uses the same cutoff as getPosition.

One edge case is a row whose ctime lies in the future, for example after the device clock was moved back. It satisfies ctime >= cutoff, so getPosition still returns it, and the cleanup still leaves it, exactly as today. I leave that alone on purpose. Treating future stamps as invalid would throw away fresh positions after even a small backward clock correction, and it is a separate question from making reads honour the existing rule. Another edge case is an index on the triple. The UNIQUE constraint already provides one, so the extra ctime condition is checked only on the single row the index finds, and the lookup cost does not change in any meaningful way.

A test should pin the boundary from both sides on the same clock value. Insert a row, then set its ctime to now minus EXPIRE and to one millisecond less. The first must still be returned by getPosition and survive cleanExpiredData. The second must give NOT_FOUND and be counted in the cleanup's return value. A further case should show that inserting again over an expired row makes getPosition return the new position. A last case should show that rows with a different which value but the same bsn and sn are unaffected by each other's expiry.

@@ -1,7 +1,9 @@
 /*
  * Remembers a scroll or list position for each (Table kind, bsn, sn) triple. A later insert for
  * the same triple replaces the earlier row, so the latest position wins. Each row carries its
- * write time in ctime, and cleanExpiredData removes rows older than EXPIRE.
+ * write time in ctime, and cleanExpiredData removes rows older than EXPIRE. getPosition applies
+ * the same cutoff, so a row past its lifetime is reported as not found even before the cleanup
+ * has run.
  */
 package tw.com.lanvotix.android.forum.sql;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * 30 days in milliseconds: 30 * 24 * 60 * 60 * 1000 = 2,592,000,000. The leading cast makes
-	 * the whole product long; as an int it would exceed 2,147,483,647.
+	 * the whole product long; as an int it would exceed 2,147,483,647. A row stamped earlier than
+	 * now minus EXPIRE is expired: getPosition no longer returns it and cleanExpiredData deletes it.
 	 */
 	private static final long EXPIRE = (long)30 * 24 * 60 * 60 * 1000;
 	private static final String CREATE_TABLE = "CREATE TABLE " + NAME + "("
@@ -36,7 +39,8 @@
 			+ "UNIQUE("+ COL_TABLE + ", " + COL_BSN + ", " + COL_SN + ") ON CONFLICT REPLACE)";
 	
 	/**
-	 * getPosition returns this value when no row matches the triple.
+	 * getPosition returns this value when no row matches the triple, or when the matching row has
+	 * expired.
 	 */
 	public static final int NOT_FOUND = -1;
 	
@@ -84,15 +88,29 @@
 	}
 	
 	/**
+	 * Returns the earliest ctime that is still within its lifetime at the given moment. A row
+	 * whose ctime is below this value is expired. getPosition keeps rows at or above it and
+	 * cleanExpiredData deletes rows below it, so the two never disagree about a row.
+	 */
+	private static final long expireBefore(long now) {
+		return now - EXPIRE;
+	}
+	
+	/**
 	 * The UNIQUE triple guarantees at most one matching row, so the first row holds the answer.
+	 * A row whose ctime is earlier than now minus EXPIRE does not count as a match, even if
+	 * cleanExpiredData has not removed it yet.
 	 * The table argument must not be null, because getValue is called on it.
 	 */
 	public static final int getPosition(SqliteHelper sqlite, Table table, long bsn, long sn) {
 		int position = NOT_FOUND;
 		SQLiteDatabase db = sqlite.getReadableDatabase();
+		long cutoff = expireBefore(new Date().getTime());
 		Cursor cursor = db.query(NAME, new String[]{COL_POSITION}, 
-				COL_TABLE + " = ? AND " + COL_BSN + " = ? AND " + COL_SN + " = ?", 
-				new String[]{String.valueOf(table.getValue()), String.valueOf(bsn), String.valueOf(sn)},
+				COL_TABLE + " = ? AND " + COL_BSN + " = ? AND " + COL_SN + " = ? AND "
+						+ COL_CTIME + " >= ?", 
+				new String[]{String.valueOf(table.getValue()), String.valueOf(bsn), String.valueOf(sn),
+						String.valueOf(cutoff)},
 				null, null, null);
 		if(cursor.getCount() != 0) {
 			cursor.moveToFirst();
@@ -104,7 +122,8 @@
 	
 	/**
 	 * Acts as an upsert on the triple. It also refreshes ctime, so a position written again
-	 * restarts its 30-day lifetime.
+	 * restarts its 30-day lifetime. This also makes an expired but not yet deleted row visible to
+	 * getPosition again.
 	 */
 	public static final long insert(SqliteHelper sqlite, 
 			Table table, long bsn, long sn, int position) {
@@ -119,13 +138,15 @@
 	
 	/**
 	 * Deletes rows whose ctime is earlier than now minus EXPIRE and returns how many were removed.
+	 * It uses the same cutoff as getPosition, so it removes exactly the rows that getPosition
+	 * already ignores.
 	 */
 	public static final int cleanExpiredData(SqliteHelper sqlite) {
 		SQLiteDatabase db = sqlite.getWritableDatabase();
 		return db.delete(LastPositionTable.NAME, 
 				LastPositionTable.COL_CTIME + " < ?", 
 				new String[]{
-					String.valueOf((new Date().getTime() - EXPIRE))
+					String.valueOf(expireBefore(new Date().getTime()))
 				});
 	}
 }
